Rows in this file list can end up with the same id. `getId` derives each row's id from the file's effective time alone. Two files that share that time, or the same file added twice, get identical ids. Anything that tracks rows by id then treats them as one row. That includes selection and copying, which the adapter allows. This matters most when many files fall back to the same time.

Every row should get an id of its own. The id should still follow the file's time, and existing rows should keep their ids when more files are appended.

Today `getId` returns `effectiveTime(null, file)` for the file at the given position. The comment says null is passed because a file has no node reference, so the id comes from the file alone. The value is a time, and times are not unique. Two files saved in the same instant get the same id. So does the same `FileData` added twice through `addItem`, which has no duplicate check. So do files whose effective time falls back to a shared default, which is probably a common case for files without a usable timestamp.

The adapter answers true to `canCopySelection` and true to `isGrouped`. Code that keys selection, expansion or change tracking on `getId` then confuses such rows. Selecting one may select the other, or a copy may pick up the wrong file. That is a real defect in how this adapter identifies its rows, not a matter of style.

Some fixes suggest themselves but I reject them. Returning the position as the id would be unique, but it throws away the time-based identity the current comment describes. Any caller that expects the id to say something about the file would break. Combining position and time arithmetically risks collisions with other real times. It also makes ids jump when nothing about the file changed.

Refusing duplicates in `addItem` would stop the same object appearing twice. It would still leave distinct files with equal times colliding, and it would silently change what callers of `addItem` get.

I also reject storing ids beside the list at add time. Subclasses can reach `items` directly because it is protected, so a parallel store could drift out of step with the list.

What I want is this: keep the effective time as the id whenever it is free, and nudge it only when an earlier row already holds that value. Concretely, I walk the rows before the requested position in list order. For each one I take its effective time and move upward to the first value not yet taken, then record it. The requested row then does the same against the recorded set. A small private helper, `nextFreeId`, does the upward probe over a `HashSet`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

I use the raw `HashSet` on purpose. The file already works with a raw `ArrayList` and casts on every read, so a generic set would stand out. I box with `Long.valueOf`, which also accepts the value if `effectiveTime` happens to return a narrower integer type.

The row's own id depends only on itself and the rows before it. `addItem` appends to the end, so adding a file never changes the id of any row already in the list. Stability under appends is what a list like this needs, and computing from scratch on every call means nothing can go stale.

If a subclass inserts or removes rows in the middle of `items`, ids of later rows that had been nudged may shift. That is no worse than today, where such rows already shared ids. Rows whose time is still free after such an edit keep exactly their time.

For an example, take three files with effective times 1000, 1000 and 2000. Today the ids are 1000, 1000 and 2000, so the first two rows collide. With the new logic the first row takes 1000 and the second finds 1000 taken and moves to 1001. The third keeps 2000.

A trickier case is times 1000, 1000 and 1001. The second row has already taken 1001, so the third row probes past it and gets 1002. All three ids are distinct, and each is at or above its file's own time.

I keep the out-of-range behaviour as it is. The new `getId` still reads `items.get(position)` first, before the loop. A negative or too large position therefore throws from the list exactly as now, instead of the empty loop quietly returning a value. Overflow from probing upward is not a practical concern for times. The probe only moves past values held by earlier rows, so it runs at most once per earlier row.

The cost is one `effectiveTime` call per earlier row on each `getId` call, so asking for every id is quadratic in the list length. File lists in this explorer are probably short, and the call is probably cheap. If profiling ever shows otherwise, a cache keyed on the list's contents could be added, but I would rather not add that complexity now.

Other parts need updating too. The comment in `getId` must now explain the disambiguation alongside the existing note about passing null. The file header should say that row ids follow the effective time but are kept distinct within the list. Nothing else in the adapter reads ids, so titles, descriptions, subtitles, icons, `indexOf` and the publishing in `attachItem` and `unbindItem` stay as they are.

A test should pin down several things. Distinct times come back unchanged as ids. Two files with the same time get the time and the time plus one. The 1000, 1000, 1001 case yields 1000, 1001, 1002. Adding the same `FileData` twice yields two different ids. Appending a file never changes the ids of the rows already present. It should also check that `getId(-1)` and `getId(getCount())` still throw.

@@ -2,13 +2,15 @@
  * Explorer adapter for files. It owns its own list, which starts empty and is filled through
  * addItem. Each FileData entry is presented with a title, a description and a subtitle taken from
  * the file and its store. Every row shares one cell resource, height and icon. Attaching and
- * unbinding both publish changes through a publisher built on the request's menu.
+ * unbinding both publish changes through a publisher built on the request's menu. Row ids follow
+ * each file's effective time but are kept distinct within the list.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ItemListAdapter2 extends EmptyExplorerItem {
     /**
@@ -99,8 +101,27 @@
     @Override
     public long getId(int position) {
         // No node reference exists for a file, so null is passed and the id is derived from the
-        // file alone.
-        return effectiveTime(null, (FileData) items.get(position));
+        // file alone. Files sharing an effective time would share an id, so each row takes the
+        // first value at or above its file's time that no earlier row holds. Rows are appended
+        // at the end, so a row keeps its id as the list grows.
+        FileData file = (FileData) items.get(position);
+        HashSet taken = new HashSet();
+        for (int i = 0; i < position; i++) {
+            long earlier = nextFreeId(effectiveTime(null, (FileData) items.get(i)), taken);
+            taken.add(Long.valueOf(earlier));
+        }
+        return nextFreeId(effectiveTime(null, file), taken);
+    }
+
+    /**
+     * Returns the first value at or above the candidate that is not already in the set.
+     */
+    private static long nextFreeId(long candidate, HashSet taken) {
+        long id = candidate;
+        while (taken.contains(Long.valueOf(id))) {
+            id++;
+        }
+        return id;
     }
 
     @Override
